The five-second countdown in showSnackbar runs independently of whether its Snackbar is on screen: it starts before the Snackbar appears and keeps going after an early dismissal. Users should get the full five seconds once the Snackbar is fully shown, and nothing should keep running after it is gone.

startProgressCountdown creates a CountDownTimer of 5000 ms with a 20 ms interval and starts it at once, while the Snackbar has not been shown yet. Nothing keeps a reference to the timer, so nothing can cancel it. The only links between the two are that the timer sets the progress on a view inside snackbar.view and that onFinish calls snackbar.dismiss(). The cause is therefore that the countdown follows the call to showSnackbar and not the life of the Snackbar. Time spent waiting for an earlier Snackbar to leave, or on the entry animation, is taken from the user's five seconds, and a Snackbar that is already gone still receives ticks and holds its view in memory.

Moving the start call below show() would not help, because show() only queues the Snackbar. Cancelling in the action click handler would miss a swipe or a replacement by another Snackbar. Snackbar.Callback reports both moments for every cause, so I keep the timer in a local value, start it in onShown and cancel it in onDismissed. The callback has to be attached before show(), so the call stays where it is. The helper no longer starts anything itself, so its name should say that it attaches the countdown, and the comment at the call has to change as well.

Suppose the Snackbar needs 400 ms to become fully visible. Today 4600 ms are left at that point, so the progress already stands at 100 * 400 / 5000 = 8, and the user gets 4.6 seconds. With the callback, the countdown begins at that point with the full 5000 ms. If the user presses the action 1250 ms into the countdown, today's timer ticks on for another 3750 ms and then dismisses a Snackbar that is already gone. With the callback, it stops as soon as the dismissal completes.

When the countdown runs out, onFinish still dismisses the Snackbar, and the cancel() that follows acts on a finished timer and is harmless. The same holds for a Snackbar dismissed before it was ever shown, since its timer has not started. The indicator now keeps its initial value during the entry animation; that is probably zero, but the layout should be checked. A test should pin down that no tick arrives before onShown, that none arrives after onDismissed, and that an untouched Snackbar still dismisses itself.

@@ -47,9 +47,9 @@
         addView(customView)
         resetSnackbarLayout(this)
     }
-    // Started before show(); the timer finds the progress view inside snackbar.view, so the custom
-    // view must already be added.
-    startProgressCountdown(snackbar)
+    // Attached before show(), so that the countdown follows this Snackbar's own shown and
+    // dismissed events.
+    attachProgressCountdown(snackbar)
     actionText?.let {
         // Padding removal and the touch tint apply only when an action is present.
         resetCardPadding(customView)
@@ -74,8 +74,8 @@
     textView.setPadding(0, 0, 0, 0)
 }
 
-private fun startProgressCountdown(snackbar: Snackbar) {
-    object : CountDownTimer(5000L, 20) {
+private fun attachProgressCountdown(snackbar: Snackbar) {
+    val timer = object : CountDownTimer(5000L, 20) {
 
         private fun progressOf(millisUntilFinished: Long): Long {
             // Elapsed time as a percentage, for example 3750 ms left gives 100 * 1250 / 5000 = 25.
@@ -98,7 +98,17 @@
                 .setProgress(100)
             snackbar.dismiss()
         }
-    }.start()
+    }
+    // Runs only while the Snackbar is on screen, whatever the reason for its dismissal.
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            timer.start()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            timer.cancel()
+        }
+    })
 }
 
 private fun resetCardPadding(customView: View) {
